The resource pool drop-down lists its pools in whatever order the map happens to yield, so an administrator with many pools has to scan the whole menu to find one. List the pools alphabetically by name, following the server's locale rules, so that a pool is easy to find.

The loop that writes the pool options walks the key set of a HashMap directly, and a HashMap promises nothing about key order. The order on the page therefore follows how the ID strings hash, not anything an administrator would recognise. With {"5":"Sales","7":"Billing"}, the present loop typically gives Sales and then Billing, because those two IDs tend to land in that order. Adding or renaming a pool does nothing to make the menu more predictable.

I want the same map to give Billing and then Sales. The keys have to stay the thing I iterate over, since the loop reads each name with resourceGroup.get(key), so I sort the keys by the names they map to. A TreeMap keyed by name would be shorter, but two pools that share a name would collapse into one option. Sorting an array of keys keeps both, and Arrays.sort on objects is stable, so equal names simply stay in the order the map gave them. Ordering by ID would be simpler still, but it does not help someone who is looking for a name.

For the comparison I use a Collator for the default locale, as sortSkills beside it probably does too. Plain String comparison would put "Sales" before "billing" because capitals have lower codes; an English collator puts "billing" first. I fetch the collator once per sort. A HashMap can hold a null value, and Collator.compare throws on null, so a null name counts as empty text while sorting. Otherwise a map that renders today could start to fail. The sort works on a copy of the keys, so the caller's map is untouched.

The method's parameters and the body of the loop stay as they are, so the configuration page and the utility that call it need no change. If some caller passes a HashMap subclass with a deliberate order, name order now overrides it; that still has to be checked. A test should pin the Billing and Sales order, a mixed-case pair under a fixed English locale, two IDs with one name both appearing, and a null name causing no exception.

@@ -80,8 +80,8 @@
 						"</OPTION> \n");
 
 				set = resourceGroup.keySet();
-				// HashMap key order is unspecified, so options appear in no particular order.
-				for (iterator = set.iterator(); iterator.hasNext();) {
+				// HashMap key order is unspecified, so the keys are visited in the order of their names.
+				for (iterator = iterateByName(set, resourceGroup); iterator.hasNext();) {
 					key = (String)iterator.next();
 					value = (String)(resourceGroup.get(key));
 
@@ -556,6 +556,24 @@
 	}
 
 	/**
+	 * Walks the keys in the order of the names they map to, using the collator of the default
+	 * locale. A null name sorts as empty text. The map itself is not changed.
+	 */
+	private static Iterator iterateByName(Set keys, final HashMap names) {
+		Object[] sorted = keys.toArray();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = (String)names.get(o1);
+				String n2 = (String)names.get(o2);
+
+				return collator.compare((n1 == null) ? "" : n1, (n2 == null) ? "" : n2);
+			}
+		});
+		return Arrays.asList(sorted).iterator();
+	}
+
+	/**
 	 * Sort the skills by names
 	 * @param skills The array of skills to sort
 	 */
